The tutorial only closes on a tap once the adapter has built the view for the last page. After that, a tap on any page closes it, even an earlier one. Before that, taps do nothing at all. Because the gallery can lay out a neighbouring page before the user reaches it, when closing becomes possible is unpredictable. With more than one help image, tapping should move to the next page, and tapping the last page should close the tutorial. Closing that way must still record the help version exactly as the back key does.

Right now the gallery's item click listener is not set when the activity is created. It is set as a side effect of rendering: inside `getView`, when `position == getCount()-1`, the adapter calls `mGallery.setOnItemClickListener` with a listener that saves the help version if `isFromTabCapure` is set and then finishes the activity. The comment next to it admits the effect: taps do nothing until the last page's view has been built.

That is harmless with the current single entry in `imageRes`. Position 0 is also the last position, so the first `getView` call installs the listener and any tap closes the tutorial. The adapter comment, however, says `getCount` follows the array and adding images adds pages. The design is meant to grow, and as soon as it does, the behaviour becomes confusing in two ways.

The first problem is that a tap on the first page of a multi-page tutorial does nothing, with no hint that swiping is the only way forward. The second is that once the last page's view has been created, the listener stays attached for good. A tap on page 0 after swiping back then closes the tutorial, even though the user has not finished it. The moment of attachment is also out of the user's control. A `Gallery` lays out whatever children fit on screen. The last page's view can therefore be built while another page is selected, if that page peeks in at an edge. Tying behaviour to when a view is rendered is the wrong trigger.

What I want is the usual tutorial behaviour. A tap on a page that is not the last moves the gallery to the next page. A tap on the last page closes the tutorial. This should be decided from the tapped position, not from rendering history. So I set the listener once in `onCreate`, right after `mGallery.setAdapter(mAdapter)`, and take the whole listener block out of `getView`. The adapter then goes back to binding images and holding view state. Its comment about the lazy listener would be false afterwards, so it goes too.

The decision lives in a small activity method, `advanceFrom(int position)`. It compares the position with `mAdapter.getCount() - 1`. Below that it calls `mGallery.setSelection(position + 1, true)`; otherwise it closes. I use the two-argument `setSelection` so the gallery animates to the next page when it can, instead of jumping, which matches how a swipe looks. The listener does not compute any of this itself. Keeping the page logic out of the anonymous class leaves it readable and puts the count comparison in one place.

Closing currently happens in two places with the same three steps: the back key branch in `onKeyDown` and the old click listener. Both check `isFromTabCapure`, call `thisApp.saveShowHelpVersion()`, then finish. Now that the tap path closes through a different route, I don't want a third copy, or the two paths drifting apart on whether the help version is recorded. I move the steps into a private `closeTutorial()` and call it from both places. The back branch keeps its comment and still falls through to `return super.onKeyDown(keyCode, keyEvent)`, so the key event still reaches the superclass after finishing, as before. The field name `isFromTabCapure` and the intent extra key stay as they are, because the code that starts this activity depends on that extra.

There is one interaction with the gallery that needs care. A `Gallery` probably reports item clicks for a partially visible neighbour as well as the selected page, and it starts scrolling toward that neighbour itself. If I advanced past every tapped position, a tap on a peeking page 2 while page 1 is selected would first scroll to page 2 and then jump to page 3, skipping a page. So the listener acts only when `itemPosition` equals `mGallery.getSelectedItemPosition()`. A tap on a neighbour is left to the gallery's own scrolling, and the user taps again on the page they now see. The same rule applies to the last page: if it only peeks in, the first tap brings it into view and the next tap closes. That prevents an accidental exit from a page the user has not read.

Some examples. Take a three-image tutorial with page 0 selected. Under the present code, a tap on page 0 does nothing if the adapter has not yet rendered position 2, or closes the activity if it has. Under the new code, the tap gives `itemPosition` 0, which matches the selection and is below the last index 2, so the gallery animates to page 1. A tap there moves to page 2, and a tap on page 2 reaches `closeTutorial()`. That saves the help version when `isFromTabCapure` is true and finishes.

For the tutorial as it ships, with one image, the count is 1 and the last index is 0. A tap on page 0 is the selected page and is not below 0, so it closes, and the help version is saved when the extra was true. That is what happens today. The single-page case, which is what users currently get, behaves the same. Only multi-page tutorials change.

For edge cases: `getSelectedItemPosition()` can return an invalid position before the gallery has a selection, but no item can be clicked until there are laid-out children with a selection, so the equality check just ignores such a tap. An empty `imageRes` would mean a count of 0 and no items to click, so `advanceFrom` is never reached. Rotation does not need handling here. The gallery is a spinner with an id, and it probably restores its own selected position, so the tap logic works from whatever page the user was on. The `mGallery` field is no longer touched from inside the adapter, which removes that inner class's dependency on the activity's view field.

Callers need nothing new. One screen starts this activity with an explicit intent and another chooses it from a list position. Neither passes anything beyond the existing extra, and nothing about starting the activity changes. The only visible difference is on screen, and only when there is more than one help image.

A test should cover the following. With several pages, a click on the selected non-last page moves the selection forward by exactly one and does not finish the activity. A click on an unselected neighbour changes nothing through the listener. A click on the selected last page finishes the activity. The help version is saved on that final tap, and on back, only when `isFromTabCapure` was passed as true, and never otherwise. With a single page, one click on page 0 must still finish the activity, so the current shipped behaviour is pinned.

@@ -36,6 +36,20 @@
 		mGallery = (Gallery)findViewById(R.id.tutorialView);
 		mAdapter = new GalleryAdapter(this);
 		mGallery.setAdapter(mAdapter);
+		// Tapping the shown page moves on to the next one; tapping the last page closes the tutorial.
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView,
+					int itemPosition, long itemId) {
+				
+				// A tap on a partly visible neighbour only lets the gallery scroll to it.
+				if (itemPosition == mGallery.getSelectedItemPosition()) {
+					advanceFrom(itemPosition);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -44,10 +58,7 @@
 	    if ( keyCode == KeyEvent.KEYCODE_BACK)
 	    { 
 	    	// The help version is saved before finish. The key event still goes on to super.
-	    	if (isFromTabCapure) {
-	    		thisApp.saveShowHelpVersion();
-			}
-	    	finish();   
+	    	closeTutorial();
 	    } 
 	    
 	    return super.onKeyDown(keyCode, keyEvent);   
@@ -56,6 +67,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Shows the page after the given position, or closes the tutorial when that position is the last page.
+	 */
+	private void advanceFrom(int position)
+	{
+		int lastPage = mAdapter.getCount() - 1;
+		if (position < lastPage)
+		{
+			mGallery.setSelection(position + 1, true);
+		}
+		else
+		{
+			closeTutorial();
+		}
+	}
+	
+	/**
+	 * Leaves the tutorial, recording the help version first when opened with isFromTabCapure.
+	 */
+	private void closeTutorial()
+	{
+		if (isFromTabCapure) {
+			thisApp.saveShowHelpVersion();
+		}
+		finish();
 	}
 
 	class GalleryAdapter extends BaseAdapter
@@ -114,26 +152,6 @@
 			
 			mHolder.mImageView.setImageResource(imageRes[position]);
 			
-			// The closing click listener is attached only once the last page's view is built, so
-			// taps do nothing until that page appears. With one image, position 0 is last, so the
-			// listener is set on the first getView.
-			if(position == getCount()-1)
-			{
-				mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View itemView,
-							int itemPosition, long itemId) {
-						
-						if (isFromTabCapure) {
-				    		thisApp.saveShowHelpVersion();
-						}
-						TutorialActivity.this.finish();
-					}
-				});
-			}
-			
 			return convertView;
 		}
 
